The favourites tests only check the confirmed branch of "clear all". Nothing checks that dismissing the confirmation with its cancel button leaves every favourite in place. A regression there would silently wipe a user's list, so the cancel path needs its own case.

Today clearAllAsksThenUnmarksEveryWord marks two words and taps FavouriteFragment.bulkActionView. It lets the dialog appear, presses android.R.id.button1, which is the positive button, and then checks that both italian_fav columns read "0" and that statusText is VISIBLE. The dialog exists to ask first, so the branch where the user says no matters just as much. It is never exercised. If the clearing ran regardless of the answer, or ran on dismissal, no test would notice.

I want a sibling case that mirrors the confirmed one, with two differences: it presses android.R.id.button2, the dialog's negative button, and it asserts that nothing changed. The confirmation is probably a standard AlertDialog, since the existing test already relies on button1 being its positive button. That makes button2 the natural counterpart. For the checks, I take the fragment from the nav host, exactly as the first test does, and read its listView. Asserting the adapter still holds 2 rows and that statusText is still GONE reuses only observations the file already makes. I avoid asserting a concrete italian_fav value for a marked word, because the file only ever shows the unmarked value "0".

Both idle calls are kept. The first lets the dialog show before getLatestDialog is read. The second lets any work the button might trigger finish, so the assertions see the settled state rather than a race.

With vita and vino marked, the confirmed path gives "0" for both columns and a VISIBLE status text. The cancelled path should give a list count of 2 and a GONE status text. If cancelling wrongly cleared the list, the count would read 0 and the status text would become VISIBLE, and the new case would fail on its first assertion. The header comment lists the covered scenarios, so it gains the cancelled confirmation too.

@@ -2,8 +2,8 @@
  * Drives the favourites screen through MainActivity using AppDriver. Words are marked with the
  * heart on the meaning screen, then the favourites tab is opened. Its list, status text and delete
  * controls are checked against the italian_fav column that AppDriver.column reads back. The tests
- * cover a single-row delete, a tap that opens a row, clearing all after confirmation, and the
- * empty state.
+ * cover a single-row delete, a tap that opens a row, clearing all after confirmation, keeping
+ * every word when the confirmation is cancelled, and the empty state.
  */
 package com.teltator.italiandictionary.ui.favourite;
 
@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsEveryWord() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.openWord(main, "vita").favButton.performClick();
+        AppDriver.openWord(main, "vino").favButton.performClick();
+        AppDriver.click(main, R.id.nav_favourite);
+        // button2 is the dialog's negative button. Pressing it must leave every favourite listed.
+        FavouriteFragment.bulkActionView.performClick();
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppDriver.idle();
+        FavouriteFragment favourites = (FavouriteFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        assertEquals(2, favourites.listView.getAdapter().getCount());
+        assertEquals(View.GONE, FavouriteFragment.statusText.getVisibility());
+    }
+
+    @Test
     public void emptyFavouritesShowTheStatusText() {
         MainActivity main = AppDriver.startMain();
         AppDriver.click(main, R.id.nav_favourite);
